When a report page fails to load, the screen switches to the no-network layout and stays there. Nothing in this screen's own code loads the report again or brings the page back, so after a brief signal loss the user has to leave and reopen the report. Let the user tap the no-network layout to try the same report again, and return to the page once it loads. The failure message should say that tapping retries, and a tap should give visible feedback. Repeated taps must not pile up loads, and a failed retry must stay on the no-network layout.

On a main-frame failure, onReceivedError shows a toast reading 加载失败, makes noNetLayout visible and sets haveNetLayout to GONE. That is a one-way switch: onPageFinished only calls its super method, so even a later successful load would not bring the page back from here. The single loadUrl call sits at the end of initData, so this code also has no second attempt to offer. BaseWebViewActivity may have some retry control of its own, which I still have to check, but nothing in these callbacks would cooperate with one.

The natural place for a retry is the no-network layout itself, since it is what the user is looking at after a failure. I put a click listener on noNetLayout and move the token map and the loadUrl call into a private loadReport method, used by both the first load and the retry. I prefer that to webView.reload(), because loadReport builds the address from url again and reads the token from SharedPreferencesUtils each time. A retry therefore sends whatever token is stored at that moment, under token or subToken by the same getMain rule as before.

Switching the layouts back needs care. WebView normally calls onPageFinished after a failed main-frame load as well as after a good one, so showing haveNetLayout there unconditionally would hide the failure screen almost as soon as it appeared. I keep a loadFailed flag, set in onReceivedError after the isForMainFrame check, and onPageFinished swaps the layouts only when it is false. The flag is cleared in loadReport and not in onPageStarted, because I do not want to depend on how a given WebView version orders its start and error callbacks when it displays its own error page.

The second flag, loading, covers impatient tapping. It becomes true in loadReport and false in onPageFinished, and the listener returns early while it is true. It also closes a small gap: a tap landing between the error callback and the finish callback of the same failed load is ignored, so that late finish cannot be mistaken for the end of a new attempt. The cost is that retry depends on onPageFinished arriving after a failure, which is how WebView behaves.

Take a sales report opened with table_home set to 1 while the phone is offline. Under the present lines the toast says 加载失败, noNetLayout appears, and tapping it does nothing in this code even once the signal is back. Under the new lines the toast says 加载失败，点击页面重试. A tap when the network has returned shows 正在重新加载 and loads the same address; onPageFinished then finds loadFailed false, hides noNetLayout and shows haveNetLayout.

If the phone is still offline at that tap, loadReport clears loadFailed, onReceivedError sets it again, and onPageFinished only resets loading. The no-network layout never leaves the screen and the next tap is accepted. Sub-resource errors still return before any of this, so a missing image neither marks the load as failed nor blocks the return to the page. A successful first load now also sets the two visibilities explicitly, which should match what is already displayed.

Callers need no change. The home adapter still starts the activity with a plain Intent, and the existing test still builds it with the table_home extra; the first load happens at the same point of initData, after the client is installed. The listener does need noNetLayout to be bound by then. It is probably bound together with webView, which initData already uses, but I want to confirm that in the base class.

A test should drive the installed client directly. After a main-frame error followed by onPageFinished, noNetLayout is visible; a click then triggers one more load, and a second click before the finish callback triggers none. Finishing without an error makes haveNetLayout visible again, while finishing after another main-frame error leaves it GONE. It is also worth changing the stored token between the failure and the click and checking that the retried address carries the new value.

@@ -27,6 +27,10 @@
 
     private int intentType;
     private String url;
+    // True from the start of a load until onPageFinished.
+    private boolean loading;
+    // True once the page itself has failed in the current load; cleared when a new load starts.
+    private boolean loadFailed;
     @Override
     public void initView() {
         super.initView();
@@ -88,6 +92,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading = false;
+                // This is also called after a failed load, which has to stay on the no-network
+                // layout.
+                if (!loadFailed) {
+                    noNetLayout.setVisibility(View.GONE);
+                    haveNetLayout.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -100,12 +111,35 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                Utils.showShortToast("加载失败");
+                loadFailed = true;
+                Utils.showShortToast("加载失败，点击页面重试");
                 //加载失败时显示无网络布局
                 noNetLayout.setVisibility(View.VISIBLE);
                 haveNetLayout.setVisibility(View.GONE);
             }
         });
+        //点击无网络布局重新加载
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running load is left to finish, so repeated taps start only one.
+                if (loading) {
+                    return;
+                }
+                Utils.showShortToast("正在重新加载");
+                loadReport();
+            }
+        });
+        // The client is set before this call so that the first page load already uses these
+        // callbacks.
+        loadReport();
+    }
+
+    // Loads the chosen report, at start and on each retry. The token is read again every time, so
+    // a retry sends the one stored at that moment.
+    private void loadReport() {
+        loading = true;
+        loadFailed = false;
         Map<String,String> map = new HashMap<>();
         // When getMain is true, the stored token is sent under the name token; otherwise the same
         // value is sent as subToken.
@@ -114,8 +148,7 @@
         }else{
             map.put("subToken", SharedPreferencesUtils.getToken(this));
         }
-        // The client is set before loadUrl so that the first page load already uses these
-        // callbacks; formatGetParameter adds the token map to url.
+        // formatGetParameter adds the token map to url.
         webView.loadUrl(NewOkTool.formatGetParameter(url,map));
 
     }
